Every icon in the row is always decoded at no more than 30 by 18 pixels, and the size is fixed inside the view. Screens that want larger badges, or that run on dense displays where 30 by 18 looks blurry, have no way to ask for a bigger cap. Callers should be able to pick the largest decoded size for all four slots. If icons are already showing, the new size should apply to them straight away rather than only to later loads. Nonsensical sizes should be refused clearly, and the current default must stay as it is.

Today the constructor builds one BitmapDisplayConfig and calls setBitmapMaxSize with a BitmapSize of 30 by 18. The same displayOptions object is passed to every imageLoader.display call in setImageUrls, so all four slots share that cap. The literal values sit inside the constructor with nothing outside the class able to reach them. Any screen that places this view somewhere larger gets the same small decoded bitmaps, and the view scales them up.

What I want is a public method that takes a width and a height and installs a new BitmapSize on displayOptions. I considered reading the size from XML attributes, since the constructor already receives an AttributeSet. But that needs a declare-styleable resource, which this class cannot supply on its own. A plain setter works from code, including from the teacher adapter, which already finds the view by id and calls setImageUrls on it.

Changing the config alone only affects later loads. Icons that are already displayed keep whatever bitmap was decoded under the old cap. For the new size to take effect at once, the view has to remember the last list it was given and run setImageUrls again with it. I keep a copy in a new field, shownImageUrls, built with new ArrayList<String>(imageUrls) at the top of setImageUrls. I copy rather than keep the caller's reference because an adapter may reuse or clear its list. A later resize should reflect what was actually shown, not whatever the list holds by then. That needs an import of java.util.ArrayList next to the existing List import. When the setter re-runs setImageUrls with the stored copy, the stored copy gets replaced by an equal copy, which is harmless.

The defaults become two public constants, DEFAULT_ICON_MAX_WIDTH at 30 and DEFAULT_ICON_MAX_HEIGHT at 18. The constructor uses them, so behaviour for anyone who never calls the setter does not change. I also update the constructor comment, which currently says bitmaps are capped at 30 by 18 without mentioning that this can change.

For input checking, a width or height of zero or less makes no sense as a decode cap. I throw IllegalArgumentException with a message naming both values, rather than passing such a size on to the library and getting unclear behaviour from it. I don't add an upper limit, because what is sensible depends on the screen.

On edge cases: if the setter is called before setImageUrls has ever run, shownImageUrls is null. Only the config changes, and the first real call picks it up. If setImageUrls was called with an empty list, the stored copy is empty, and the re-run simply sets all four slots to GONE again, which is what they already are. A null list still fails inside setImageUrls, as it does today, just at the copy instead of at size(). Reloading after a resize probably gets a fresh decode, because xUtils most likely includes the display config in its memory-cache key. That is worth checking on a device, since a cache hit at the old size would defeat the point.

Two examples. With three URLs and no setter call, the present code and the new code behave the same: slots 0 to 2 are VISIBLE and decoded at most 30 by 18, and slot 3 is GONE. If setIconMaxSize(60, 36) is then called, the present code has no way to express it. The new code sets the cap to 60 by 36 and calls display again for the same three URLs, while slot 3 stays GONE. Calling setIconMaxSize(0, 18) throws IllegalArgumentException with the message "Icon size must be positive: 0x18".

A test should pin down four things. The default cap is 30 by 18 when nothing is set. The setter before any URLs only changes the config and loads nothing. The setter after URLs re-issues display for exactly the visible slots. Non-positive values are rejected. A further test should mutate the list the caller passed after setImageUrls, then resize, and check that the original URLs are the ones reloaded.

@@ -16,20 +16,28 @@
 
 import com.fenvatix.familyeducation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconVolume extends LinearLayout{
 	private com.lidroid.xutils.BitmapUtils imageLoader;
 	private com.lidroid.xutils.bitmap.BitmapDisplayConfig displayOptions;
+	/** Largest decoded icon width, in pixels, used until setIconMaxSize is called. */
+	public static final int DEFAULT_ICON_MAX_WIDTH=30;
+	/** Largest decoded icon height, in pixels, used until setIconMaxSize is called. */
+	public static final int DEFAULT_ICON_MAX_HEIGHT=18;
+	/** Copy of the list most recently passed to setImageUrls, so a new size can be applied to it. */
+	private List<String> shownImageUrls;
 	public IconVolume(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		addView(LayoutInflater.from(context).inflate(R.layout.icon_volume, null));
 		imageLoader=new com.lidroid.xutils.BitmapUtils(context);
 		displayOptions=new com.lidroid.xutils.bitmap.BitmapDisplayConfig();
-		// Decoded bitmaps are capped at 30 by 18 pixels, and this one config is shared by all four
+		// Decoded bitmaps are capped at DEFAULT_ICON_MAX_WIDTH by DEFAULT_ICON_MAX_HEIGHT pixels
+		// (30 by 18) unless setIconMaxSize changes it, and this one config is shared by all four
 		// slots.
-		displayOptions.setBitmapMaxSize(new com.lidroid.xutils.bitmap.core.BitmapSize(30,18));
+		displayOptions.setBitmapMaxSize(new com.lidroid.xutils.bitmap.core.BitmapSize(DEFAULT_ICON_MAX_WIDTH,DEFAULT_ICON_MAX_HEIGHT));
 		initViews();
 	}
 
@@ -45,9 +53,26 @@
 		imageViews[3]=(ImageView)findViewById(R.id.iv_4);
 	}
 	
+	/**
+	 * Changes the largest size, in pixels, that icons are decoded at. The new cap applies to all four
+	 * slots. If setImageUrls has already been called, the icons it showed are loaded again so they
+	 * pick up the new size at once.
+	 */
+	public void setIconMaxSize(int maxWidth, int maxHeight){
+		if(maxWidth<=0||maxHeight<=0){
+			throw new IllegalArgumentException("Icon size must be positive: "+maxWidth+"x"+maxHeight);
+		}
+		displayOptions.setBitmapMaxSize(new com.lidroid.xutils.bitmap.core.BitmapSize(maxWidth,maxHeight));
+		if(shownImageUrls!=null){
+			setImageUrls(shownImageUrls);
+		}
+	}
+	
 	
 	//给控件设置好图片
 	public void setImageUrls(List<String> imageUrls){
+		// Keep our own copy so a later setIconMaxSize reloads exactly what is shown now.
+		shownImageUrls=new ArrayList<String>(imageUrls);
 
 		// Slots are handled from last to first. A list of two URLs shows slots 0 and 1 and hides
 		// slots 2 and 3, and any URL after the fourth is ignored.
